The community scoop list gives no trace of what happens when results come back. An empty response or a response that arrives after the views are gone looks the same as a working load. Log what each load delivers, so a blank list can be explained from logcat.

Right now `setList` hands whatever the presenter returns straight to `adapter.setList(data)`, guarded only by `null != adapter`. `dimissLoading` does the same with `srl`. When either guard fails, the call does nothing and leaves no trace. When the list is empty or null, the adapter is replaced with nothing, also without a trace. A refresh that clears the screen, or a late callback after the fragment has torn down its views, leaves a user-visible blank list and nothing in logcat to tell these cases apart.

I want diagnostics at the point where the fragment receives results, not in `request`. `request` only calls `presenter.getList()` and knows nothing about the outcome. The presenter probably logs its own network errors. What is missing is the view side: how many rows arrived and whether they could be shown. So I compute a count once in `setList`, treating null as 0. I log it at debug level on the normal path and warn when it is zero. I also warn with the count when the adapter is not created yet, because then the data is dropped. In `dimissLoading` I add an else branch that warns when the refresh view is missing, since the spinner state is then left as it was.

For the tag I add one `TAG` constant next to `PAGE_SIZE`, using the class name as a plain literal. I import `android.util.Log` alongside the other platform imports. No behaviour changes: the same null checks decide what runs, and `adapter.setList(data)` still receives exactly the same argument, including null. The existing comment about replacing all items stays true.

Take a response with ten items. Today the list simply updates. Afterwards it also logs "setList: replacing items with 10 entries". If the response is null, the adapter is still called with null as before. The log then shows "replacing items with 0 entries" followed by the empty-list warning. A test could capture these log lines and check that the counts match the list sizes passed in, with null counted as 0.

@@ -7,6 +7,7 @@
 package com.dranoren.dkwgames.fragment;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class CommunityScoopFragment extends BaseLazyFragment implements CommunityScoopView {
+
+    private static final String TAG = "CommunityScoopFragment";
 
     private final int PAGE_SIZE = 10;
 
@@ -104,6 +107,8 @@
         // Stops the swipe-refresh spinner started by a pull.
         if (null != srl) {
             srl.setRefreshing(false);
+        } else {
+            Log.w(TAG, "dimissLoading: refresh view not ready, spinner state left unchanged");
         }
     }
 
@@ -121,9 +126,16 @@
 
     @Override
     public void setList(List<DiscountAreaBean.DataBean> data) {
+        int count = null == data ? 0 : data.size();
         if (null != adapter) {
+            Log.d(TAG, "setList: replacing items with " + count + " entries");
+            if (count == 0) {
+                Log.w(TAG, "setList: empty or null list received");
+            }
             // Replaces all items, so a refresh does not duplicate rows.
             adapter.setList(data);
+        } else {
+            Log.w(TAG, "setList: adapter not created yet, dropping " + count + " entries");
         }
     }
 }
